The electricity screen reads a day's usage out of the history string in two separate ways, once for the today label and once for the month total, and it spells out the kWh label text four times. A change to the slicing or the label wording has to be repeated correctly in each spot, or the two figures will drift apart. Please simplify this so each rule is stated once, along with the roundabout month-length calculation. This is a pure cleanup: the displayed texts, the rounding and the failure on too-short data must stay as they are.

The today label and the month total rest on the same rule: the history string is a row of fixed-width slices, one per day, and each slice becomes a Float through computedElectricityUsage. At present that rule exists twice. updateChartData takes substring from 0 to getDataSliceCount() and converts it, while getMonthKwh walks a character index with a while loop, takes data.slice over an until range and converts that. The two agree today, but nothing keeps them in agreement.

The loop in getMonthKwh is also harder to follow than its job. It works out a day count, turns that into a character endIndex, and then advances i by the slice count until it gets there. It asks for getDataSliceCount() once for the bound and twice more on each pass. What a reader wants to know is that it sums the days of the month, and the character arithmetic buries that.

The label text has the same trouble on a smaller scale. Four assignments join a number, a space and getString(R.string.UNIT_KWH): two in initDefaultHistoryData and two in updateChartData. If someone alters the spacing or the unit in one of them, a label can change its look the moment real data replaces the default.

I want one private function that takes the data and a day index and returns that day's kWh, and another that writes a kWh figure into a given TextView. Today becomes day 0, and the month total becomes a plain for loop over day indices. I prefer a day index to a character offset as the parameter, because an offset would leave the multiplication by the slice width with each caller, and that multiplication is the very part I want stated once.

With a slice count of 4 and a 30-day month, the present code reads characters 0 to 3 for today, and the loop sets i to 0, 4, 8 and so on up to 116, with endIndex at 120. Under the new code day 0 gives start 0 and end 4, and day 29 gives start 116 and end 120. The same thirty slices are read in the same order. Each Float is still added into a Double starting at 0.0, and the closing toFloat().roundTo2() is untouched, so the accumulated value and its rounding do not move.

The label function needs some care with types. The defaults are written as "0 " plus the unit, without a decimal part, whereas the computed values are Floats. If the parameter were a Float, the default would turn into "0.0 " plus the unit, which a user would notice. Taking a Number keeps the distinction: the Int 0 prints as "0" and a Float of 1.25 prints as "1.25", exactly as the string templates do now.

Data that is too short should keep failing the way it does today, since this is not the place to decide on a fallback. Take 100 characters with a slice count of 4 in a 30-day month. Now, today's label is set first, and then the loop fails when i reaches 100, because slice on a String asks for characters past the end. Afterwards day 25 asks substring for 100 to 104 and fails at the same point, with the same index exception and again after today's label has been written. A slice count of 0 is the one degenerate input where the loop takes a different path: the old one never runs, while the new one converts an empty slice for each day. Today's figure already converts that empty slice first, and a zero width makes no sense for this format, so I accept that.

getDaysInThisMonth is part of the same calculation and does more than it needs to. It sets the calendar to day 1 of its own year and month before asking for getActualMaximum(Calendar.DAY_OF_MONTH). That maximum depends on the month, not on which day of it the calendar stands at, so asking a fresh Calendar directly gives the same length: 29 in February of a leap year, 31 in January.

The comments have to follow the code. The one on updateChartData talks about substring here and slice in getMonthKwh, and the one on getMonthKwh refers to endIndex, so both would become false. The slice width example belongs with the function that does the reading. Nothing changes for the rest of the program: this activity is the class chosen for protocols that are an ElectricityFunction, and every overridden signature stays the same.

A test should pin down the visible results. The default labels must read "0" followed by the unit, and a string with a distinct value in each slice should give a today figure from the first slice only and a month figure that includes the last day of the month but not the slice after it. A string one character short of the month should still throw. I would also check month lengths of 28, 29, 30 and 31 days, which probably requires some control over the clock.

@@ -101,59 +101,63 @@
         super.observeSwitchStatus(onlineStatus)
     }
 
+    /**
+     * Writes a usage figure and the kWh unit into label. The number is printed as it stands, so
+     * the Int 0 reads "0" while a Float zero reads "0.0".
+     */
+    private fun showKwh(label: TextView, kwh: Number) {
+        label.text = "$kwh " + getString(R.string.UNIT_KWH)
+    }
+
     override fun initDefaultHistoryData() {
-        tvTodayData.text = "0 " + getString(R.string.UNIT_KWH)
-        tvThisMonthData.text = "0 " + getString(R.string.UNIT_KWH)
-    }
-
-    /**
-     * The first getDataSliceCount() characters are read as today's usage; with a slice count of 4,
-     * today is characters 0 to 3. Both substring here and slice in getMonthKwh throw if data is
-     * shorter than needed.
+        showKwh(tvTodayData, 0)
+        showKwh(tvThisMonthData, 0)
+    }
+
+    /**
+     * Today is day 0 of data, and the month label shows the total from getMonthKwh. Both reads
+     * throw if data is shorter than needed.
      */
     override fun updateChartData(data: String) {
-        val todayData = data.substring(0, electricityFunction.getDataSliceCount())
-        val todayKwh = computedElectricityUsage(todayData).toFloat()
-        tvTodayData.text = "$todayKwh " + getString(R.string.UNIT_KWH)
+        val todayKwh = readDayKwh(data, 0)
+        showKwh(tvTodayData, todayKwh)
         Log.d(TAG, "todayKwh: $todayKwh")
         val monthKwh = getMonthKwh(data)
         Log.d(TAG, "monthKwh: $monthKwh")
-        tvThisMonthData.text = "$monthKwh " + getString(R.string.UNIT_KWH)
+        showKwh(tvThisMonthData, monthKwh)
         super.updateChartData(data)
     }
 
     /**
-     * Sums one slice per day of the current month, starting at index 0. With 30 days and a slice
-     * count of 4, endIndex is 120, so slices 0–3, 4–7 … 116–119 are read. Each day is converted to
-     * Float, added into a Double, and the total goes through roundTo2.
+     * Reads the usage of one day, day 0 being today, from its slice of getDataSliceCount()
+     * characters. With a slice count of 4, day 0 is characters 0 to 3 and day 2 is characters 8
+     * to 11. The substring call throws if data ends before the slice does.
+     */
+    private fun readDayKwh(data: String, dayIndex: Int): Float {
+        val sliceCount = electricityFunction.getDataSliceCount()
+        val start = dayIndex * sliceCount
+        return computedElectricityUsage(data.substring(start, start + sliceCount)).toFloat()
+    }
+
+    /**
+     * Sums one slice per day of the current month, starting at day 0. With 30 days and a slice
+     * count of 4, characters 0 to 119 are read. Each day's Float is added into a Double, and the
+     * total goes through roundTo2.
      */
     private fun getMonthKwh(data: String): Float {
-        val daysInMonth = getDaysInThisMonth()
-        val endIndex = daysInMonth * electricityFunction.getDataSliceCount()
         var monthKwh = 0.0
-        var i = 0
-        while (i < endIndex) {
-            val dayData = data.slice(i until (i + electricityFunction.getDataSliceCount()))
-            val dayKwh = computedElectricityUsage(dayData).toFloat()
-            monthKwh += dayKwh
-            i += electricityFunction.getDataSliceCount()
+        for (dayIndex in 0 until getDaysInThisMonth()) {
+            monthKwh += readDayKwh(data, dayIndex)
         }
         return monthKwh.toFloat().roundTo2()
     }
 
 
     /**
-     * Moves the calendar to day 1 of the current month and returns that month's length, 28 to 31;
-     * for February of a leap year it gives 29.
+     * Returns the length of the current month, 28 to 31; for February of a leap year it gives 29.
      */
     private fun getDaysInThisMonth(): Int {
-        val calendar = Calendar.getInstance()
-        calendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            1
-        )
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
 
